A slot record keeps its stock and capacity only as text, so every caller that wants to know whether a slot is sold out, or how many units a refill needs, has to parse both strings itself. Each caller then decides on its own what an empty or malformed value means, and an unset stock can easily be read as zero. The slot record should answer these two questions itself, using one consistent rule. An unreadable count should be reported as unknown, never as empty, and a stock above the capacity should not produce a negative refill.

Today the class is a plain holder of volatile strings. Every field starts as the empty string and is replaced wholesale by its setter. The class comment states that numbers are never parsed here, so any stock or price arithmetic has to happen in callers. The comment on m_strStock adds that nothing ties stock to capacity, and that keeping the stock within the capacity is left to whoever sets the two values.

That leaves a gap for the two questions a vending slot is asked most often: is it empty, and how much does it take to fill it? Both depend only on m_strStock and m_strCapacity, which the record already holds. Yet each caller has to turn the strings into numbers, handle the empty default, and handle whatever else might have been stored. The packet builder that takes a list of these records is probably one such place. Spreading that parsing around invites slightly different rules, and the worst of them is treating the initial "" as a stock of zero. That would mark every slot that has not been filled in yet as sold out.

I want three things. First, a stock read as a count, with a clear "unknown" value. Second, a sold-out test. Third, a refill count. All of them should rest on one private parser, so the rule lives in one place. The parser returns -1 for null, for text that is empty after trimming, for text containing anything other than the characters '0' to '9', and for values too large for an int. For the last case I catch the NumberFormatException from Integer.parseInt. I check each character against '0' and '9' rather than using Character.isDigit. That keeps signs such as "-3" or "+3", and digits from other scripts, out of the accepted set, so a negative stock can never appear. Surrounding spaces are trimmed, because a value like " 5 " plainly means five.

I use -1 instead of throwing, or instead of returning a boxed Integer that may be null. That fits the record's role. It never rejects anything in its setters, and it should not start throwing from a read either. A sentinel int keeps the calls cheap and easy to test at every place a slot is shown or reported.

isSoldOut is true only when the stock reads as exactly zero. An unknown stock gives -1, which is not zero, so a slot whose stock was never set, or holds garbage, is not reported as sold out. That is the deliberate choice here. "Sold out" is a statement about the goods in the slot. An unreadable value says nothing about them, and callers that care about unknown values can check getStockCount for -1 directly.

getRestockCount reads m_strCapacity and m_strStock once each into locals, then works only with those locals. The fields are volatile and can be set independently from different threads. The class comment already warns that several fields are not updated together, so the two values may come from different updates. Reading each only once at least keeps a single call consistent with itself. I say so in the method's comment instead of adding locking, which the rest of the class does not use. If either count is unknown, the result is -1. If the stock is at or above the capacity, the result is 0. Otherwise the result is capacity minus stock. The stock field comment already admits that stock can exceed capacity, because nothing checks it. Clamping to zero means that case yields "nothing to refill" rather than a negative number that a caller might send on as a quantity.

Some examples. With stock "3" and capacity "10", callers today get two strings and must do the arithmetic themselves; the new getRestockCount gives 7, getStockCount gives 3, and isSoldOut is false. With stock "0" and capacity "8", isSoldOut is true and the refill count is 8. With the untouched defaults, both fields are "", so getStockCount is -1, isSoldOut is false, and getRestockCount is -1. With stock "12" and capacity "10", the refill count is 0. With a stock of "99999999999", parseInt overflows, the exception is caught, and the count is -1.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their "" defaults, and the new methods only read. The list-based caller compiles and behaves exactly as before. I do have to mend the comments my change makes false. The class comment's claim that numbers are never parsed here is no longer true for stock and capacity, so I narrow it: those two are read as whole counts by the helpers, while the price and every other value are still never parsed, and price arithmetic stays with callers. The m_strStock comment stays true about the missing check, but I extend it to say how the refill count treats a stock above capacity. The price, the slot number and m_strMAXslot stay untouched. Their range notes remain the caller's concern, and parsing them would be a separate decision.

A test should pin down the cases above. It should check that "" and null stock both give -1 and are not sold out. It should check that "0" is sold out, that " 5 " gives 5, and that "-3", "+3", "3.5" and "abc" each give -1. It should check that an overflowing value gives -1, and that the refill count is 7 for 3 of 10, 0 for 10 of 10 and for 12 of 10, and -1 when either side is unreadable. One more case: set a valid stock and a blank capacity. The refill count must then be -1 rather than some guess, while getStockCount still reports the stock.

That keeps the feature narrow. Two questions answered from data the record already owns, one parsing rule, no new state, and no change for code that keeps reading the raw strings.

@@ -3,8 +3,9 @@
  * capacity and stock, its fault and drop-sensor values, and the product's display details. All
  * fields are volatile strings that start empty, so each get sees the latest set made on any
  * thread. Updates to several fields are not applied together, so a reader can see some changed and
- * others not. Numbers are kept as text and never parsed here, so any stock or price arithmetic
- * happens in callers.
+ * others not. Numbers are kept as text. Stock and capacity are read as whole counts only by the
+ * helpers that tell whether the slot is sold out and how many units would refill it; the price and
+ * every other value are never parsed here, so price arithmetic happens in callers.
  */
 package JalnoNo.Data;
 
@@ -22,7 +23,8 @@
     private volatile String m_strCapacity= "";
     /**
      * No check ties stock to capacity, so keeping the stock at or below the capacity is left to
-     * whoever sets the two values.
+     * whoever sets the two values. getRestockCount treats a stock above the capacity as needing no
+     * refill rather than reporting a negative amount.
      */
     private volatile String m_strStock= "";
     private volatile String m_strFaultCode= "";
@@ -76,6 +78,21 @@
 
     public String getStock() {
         return m_strStock;
+    }
+
+    /**
+     * Returns the stock as a whole count, or -1 when the stored text is empty or not a plain
+     * non-negative number, so an unknown stock is never mistaken for an empty slot.
+     */
+    public int getStockCount() {
+        return parseCount(m_strStock);
+    }
+
+    /**
+     * True only when the stock reads as exactly zero; an unknown stock is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
     }
 
     public void setFaultCode(String m_strFaultCode) {
@@ -134,4 +151,43 @@
         return m_strProductCode;
     }
 
+    /**
+     * Returns how many units would fill the slot up to its capacity, or -1 when either the stock or
+     * the capacity is not a readable count. A stock at or above the capacity gives 0. Each field is
+     * read once, but the two may still come from different updates.
+     */
+    public int getRestockCount() {
+        int capacity = parseCount(m_strCapacity);
+        int stock = parseCount(m_strStock);
+        if (capacity < 0 || stock < 0) {
+            return -1;
+        }
+        return stock >= capacity ? 0 : capacity - stock;
+    }
+
+    /**
+     * Reads a stock or capacity value as a whole count. Returns -1 when the text is empty, holds
+     * anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
